The dialog body always uses the same fixed distances: 16 units of padding around the outer column and again inside the card, 16 units at the subtitle, the card and the action field, and 4 above the hint. On a short or narrow window that leaves less room for the content, and a caller cannot change it. Let whoever builds the content choose the edge padding and the vertical distance separately. Both choices must reach the card, and the hint distance should follow in proportion. Negative or non-finite values should be refused with IllegalArgumentException. Existing callers must keep today's layout.

The distances in this dialog body are literals spread over both branches of invoke. The outer column is padded with qd5.F(scrolled, 16.0f) and the card content with qd5.F(modifier, 16.0f). The subtitle and the action field each pass 16.0f to qd5.J, the card passes 16.0f to qd5.H, and the hint passes 4.0f to qd5.J. The only constructor takes the index, the sink, the view state and the kind, so none of those numbers can be influenced from outside.

That matters because the spacing adds up. If the arguments mean what they appear to mean, the vertical share is 32 for the outer column, 16 above the subtitle, 32 around the card, 32 inside the card, 16 above the field and 4 above the hint. That makes 132 units before any text is drawn. On a short window it probably pushes the lower parts out of first view, since the column is built to scroll.

Two different roles hide behind the same number. One is the edge padding, which costs width as well as height because it applies once on the column and once more inside the card. The other is the distance between stacked parts, which costs only height. A narrow window wants the first reduced, while a short one mostly wants the second reduced. So I want two values, which I call inset and gap.

The existing index looks like a tempting place for this, but I do not want to overload it. In these lines it picks text sizes, for example 16 or 14 for the subtitle and 13 or 11 for the hint, and anything other than 2 gives the smaller size. Giving a new index value a spacing meaning would change what that value draws today, and it would tie spacing to text size, although a caller may well want large text with tight spacing.

A single compact flag is the other obvious choice. It would be a little shorter, but it would fix one alternative set of numbers here, while the caller is the one who knows the window. It would also join the two roles again. Two floats cost hardly more, and they leave the decision where the knowledge is.

The current four-argument constructor has to stay, since other code builds this content through it. It will delegate to the wider one and pass 16.0f for both values through a named constant. I make that constant public, so a caller that changes only one of the two can pass the regular value for the other without repeating the number.

The nested instance is the place where this could easily go half wrong. The card body is another DialogSlotContent with kind 1, created inside the kind 0 branch. If that call kept the four-argument form, the outer column would follow the caller while the card content silently stayed at 16. So the outer instance must hand on its own inset and gap, just as it already hands on the index, the sink and the view state.

The hint needs a rule of its own. It sits 4 units below the field, which is a quarter of the 16 used for the other gaps, and it clearly belongs to the field above it. Leaving it at 4 while the gap shrinks to 4 would make it look like just another separate part. A third parameter seems too much for one small distance. Dividing the gap by four keeps the proportion, and it gives exactly 4.0f for the default, because 16.0f / 4.0f has no rounding error.

Take the default first. With index 2 and the four-argument constructor, the present lines pass 16.0f to the column padding, the subtitle, the card, the card content and the field, and 4.0f to the hint. Under the new lines inset and gap are both 16.0f, so each of those calls receives the same number as before and the hint still receives 4.0f. The text sizes are chosen by the same expressions.

Now take an inset of 12 and a gap of 8. Today there is no way to ask for that, and the result is 16 everywhere and 4 at the hint. Afterwards the column and the card content each get 12.0f, the subtitle, the card and the field get 8.0f, and the hint gets 2.0f. Counted the same way as above, the vertical share falls from 132 to 82 units, and the two nested side paddings fall from 32 to 24 per side.

Bad numbers should fail early. A negative padding is probably rejected by the layout library, but only while drawing, far from the caller that supplied it. I therefore check both values in the constructor and throw an IllegalArgumentException that names the value. The comparison is written as a negated "at least zero", because NaN fails every ordinary comparison and would otherwise slip through. Infinity gets its own test. Zero stays allowed, since it simply means no padding.

Nothing in the composer bookkeeping should need attention. I only change arguments of calls that already happen, in the same order, and I add no call that takes the composer, so the group structure stays as it is. The card body is still wrapped under the same integer key, and it receives a freshly built instance on every pass through that branch, so a changed inset or gap should arrive there the same way a changed index does. I would still confirm that by changing the values while the dialog is open.

Some of the wording has to move with the code. The remark about a 16-unit padding in the outer branch is no longer true once the caller can choose it, and the remark that the card shares the index, sink and view state has to mention the two spacings. The description at the top should also say that both parts share them, because that is the fact a later reader of the nested call will need.

A test should pin down that the four-argument constructor yields 16.0f for both fields and that the wider one keeps the values 12 and 8 as given. It should expect the exception for -1, NaN and positive infinity in each position, and accept 0. A rendering check with unequal values is the most useful one, because it would expose a card that ignores its outer instance, as well as an inset and a gap passed in the wrong order. It should also look at the hint, which has to sit 2 units below the field when the gap is 8.

@@ -4,7 +4,9 @@
  * of this class with kind 1. That inner part draws a heading, five feature rows, an action field
  * and a hint text. Both parts share the sink, the view state and an index that switches every text
  * to a larger size when it is 2. Click handlers are EventEmitter objects with codes 11 and 12,
- * kept in the composer and rebuilt only when the sink changes.
+ * kept in the composer and rebuilt only when the sink changes. Both parts also share two spacings,
+ * one for the padding at the edges and one for the vertical distance between the stacked parts.
+ * The caller may choose them, for example to fit a short or narrow window.
  */
 package unnamed;
 
@@ -25,12 +27,59 @@
      * 0 selects the outer layout. Any other value selects the card content.
      */
     public final int kind;
-
+    /**
+     * Spacing used for both the inset and the gap when the caller does not choose them. Pass it
+     * for one of the two to change only the other.
+     */
+    public static final float REGULAR_SPACING = 16.0f;
+    /**
+     * Padding at the edges of the outer column, and once more at the edges of the card content.
+     * It takes width as well as height.
+     */
+    public final float inset;
+    /**
+     * Vertical distance used for the subtitle, the card and the action field. The hint text stays
+     * closer to the field and uses a quarter of it.
+     */
+    public final float gap;
+
+    /**
+     * Creates the content with the regular spacing of 16 for both the inset and the gap.
+     */
     public DialogSlotContent(int i, Function1 function1, ViewState viewState, int i2) {
+        this(i, function1, viewState, i2, REGULAR_SPACING, REGULAR_SPACING);
+    }
+
+    /**
+     * Creates the content with spacings chosen by the caller. An outer instance (kind 0) hands
+     * both values on to its card, so they need to be given only once.
+     *
+     * @param inset padding at the edges, see {@link #inset}; 0 means none
+     * @param gap   vertical distance between the parts, see {@link #gap}; 0 means none
+     * @throws IllegalArgumentException if a spacing is negative, infinite or NaN
+     */
+    public DialogSlotContent(int i, Function1 function1, ViewState viewState, int i2, float inset, float gap) {
         this.kind = i2;
         this.index = i;
         this.sink = function1;
         this.item = viewState;
+        this.inset = checkSpacing("inset", inset);
+        this.gap = checkSpacing("gap", gap);
+    }
+
+    private static float checkSpacing(String name, float value) {
+        // The comparison is negated so that NaN, which fails every comparison, is refused too.
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Distance between the action field and the hint text. The regular gap of 16 gives 4.
+     */
+    private float hintGap() {
+        return this.gap / 4.0f;
     }
 
     @Override
@@ -57,12 +106,12 @@
                 if (composer.T(intValue & 1, (intValue & 19) != 18)) {
                     f14 modifier = f14.b;
                     // contentPadding is applied first, then h(n26.c), then rf5.t with a state from
-                    // rf5.s(composer). The 16-unit padding on the next lines is added inside that
-                    // chain.
+                    // rf5.s(composer). The inset padding on the next lines is added inside that
+                    // chain, so it comes on top of contentPadding and does not replace it.
                     i14 scrolled = rf5.t(qd5.E(modifier, contentPadding).h(n26.c), rf5.s(composer), true);
                     td6 styleLocal = ComposeLocals.localStyle;
                     ((StyleState) composer.j(styleLocal)).getClass();
-                    i14 padded = qd5.F(scrolled, 16.0f);
+                    i14 padded = qd5.F(scrolled, this.inset);
                     ft horizontal = po1.t;
                     gt0 measurePolicy = ft0.a(gt7.o, horizontal, composer, 48);
                     long keyHash = composer.T;
@@ -95,11 +144,15 @@
                     bq6.b(title, null, 0L, null, index == 2 ? a75.A(20) : a75.A(18), null, s72.p, 0L, new cn6(3), 0L, 0, false, 0, 0, null, composer, 1572864, 0, 261038);
                     String subtitle = Awaiter.stringResource((StringResource) Executors2.subtitleText.getValue(), composer, 0);
                     ((StyleState) composer.j(styleLocal)).getClass();
-                    bq6.b(subtitle, qd5.J(modifier, 0.0f, 16.0f, 0.0f, 0.0f, 13), 0L, null, index == 2 ? a75.A(16) : a75.A(14), null, null, 0L, new cn6(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 261100);
-                    ((StyleState) composer.j(styleLocal)).getClass();
-                    // The card body is a kind-1 instance with the same index, sink and view state,
-                    // wrapped by wr0.S under a fixed integer key.
-                    AppFlags.card(qd5.H(modifier, 0.0f, 16.0f, 1), null, null, wr0.S(1583023915, new DialogSlotContent(index, target, viewState, 1), composer), composer, 3072);
+                    i14 subtitleModifier = qd5.J(modifier, 0.0f, this.gap, 0.0f, 0.0f, 13);
+                    bq6.b(subtitle, subtitleModifier, 0L, null, index == 2 ? a75.A(16) : a75.A(14), null, null, 0L, new cn6(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 261100);
+                    ((StyleState) composer.j(styleLocal)).getClass();
+                    // The card body is a kind-1 instance with the same index, sink, view state,
+                    // inset and gap, wrapped by wr0.S under a fixed integer key. Without the two
+                    // spacings the card would fall back to the regular ones.
+                    DialogSlotContent cardContent = new DialogSlotContent(index, target, viewState, 1, this.inset, this.gap);
+                    i14 cardModifier = qd5.H(modifier, 0.0f, this.gap, 1);
+                    AppFlags.card(cardModifier, null, null, wr0.S(1583023915, cardContent, composer), composer, 3072);
                     boolean changed = composer.f(target);
                     Object remembered = composer.Q();
                     // The stored handler is reused unless the sink changed or nothing was stored
@@ -134,7 +187,8 @@
                     td6 styleLocal = ComposeLocals.localStyle;
                     ((StyleState) composer.j(styleLocal)).getClass();
                     f14 modifier = f14.b;
-                    i14 padded = qd5.F(modifier, 16.0f);
+                    // The same inset as the outer column, this time inside the card.
+                    i14 padded = qd5.F(modifier, this.inset);
                     gt0 measurePolicy = ft0.a(gt7.o, po1.s, composer, 0);
                     long keyHash = composer.T;
                     int hashCode = (int) (keyHash ^ (keyHash >>> 32));
@@ -178,7 +232,7 @@
                     String label = text == null ? "" : text;
                     i14 fullWidth = n26.e(modifier, 1.0f);
                     ((StyleState) composer.j(styleLocal)).getClass();
-                    i14 fieldModifier = qd5.J(fullWidth, 0.0f, 16.0f, 0.0f, 0.0f, 13);
+                    i14 fieldModifier = qd5.J(fullWidth, 0.0f, this.gap, 0.0f, 0.0f, 13);
                     uu0 content = wr0.S(-2020712446, new ContentLambda(25, viewState), composer);
                     String currentText;
                     boolean enabled;
@@ -194,7 +248,9 @@
                     ((StyleState) composer.j(styleLocal)).getClass();
                     // The hint passes 0.6 and the q value of the zx3.a local to is0.c. Its size is
                     // 13 when index is 2 and 11 otherwise.
-                    bq6.c(hint, qd5.J(modifier, 0.0f, 4.0f, 0.0f, 0.0f, 13), is0.c(0.6f, ((xx3) composer.j(zx3.a)).a.q), index == 2 ? a75.A(13) : a75.A(11), 0L, 0L, 0, false, 0, 0, null, null, null, composer, 0, 524264);
+                    // Its distance to the field follows the gap, see hintGap.
+                    i14 hintModifier = qd5.J(modifier, 0.0f, hintGap(), 0.0f, 0.0f, 13);
+                    bq6.c(hint, hintModifier, is0.c(0.6f, ((xx3) composer.j(zx3.a)).a.q), index == 2 ? a75.A(13) : a75.A(11), 0L, 0L, 0, false, 0, 0, null, null, null, composer, 0, 524264);
                     composer.p(true);
                 } else {
                     composer.W();
